Calls to the rating host have no overall time limit of their own. A response that arrives very slowly, or a call that goes through several slow steps, can go on far longer than anyone would wait for a seller's rating, and these services are built with a synchronous call adapter. Please give every ratings and score call an upper bound of 30 seconds from start to finish, after which it fails with an ordinary I/O error. Other users of the shared REST client must not be affected, and existing callers of the providers must keep working as they are.

buildRetrofitService takes the shared OkHttpClient, calls newBuilder on it and adds the network interceptors that the provider passed. Nothing else on the derived client is adjusted, so both rating services inherit whatever time limits the shared client carries. OkHttp's connect, read and write timeouts each cover one step of a call, and its overall call timeout is off by default. Unless the shared client sets one, which I still have to check, a ratings or score call has no total bound.

That matters here because the header comment says that both services use a synchronous call adapter. The calling thread is therefore probably blocked until the call returns or throws. A read timeout does not protect it from a slow but steady response, because every chunk that arrives starts a new wait.

Suppose the shared client has a 10-second read timeout and no call timeout, and the host sends a few bytes every 5 seconds for 60 seconds. Under the present lines no single read exceeds its limit, so the caller waits the full 60 seconds. With a 30-second call timeout on the derived client, the call is cancelled at about 30 seconds and throws an InterruptedIOException. A response that completes in 2 seconds gives the same result in both cases.

I set the limit with callTimeout on the builder that the helper already creates. Since newBuilder returns a copy, the shared client keeps its own settings, just as it already stays free of the added interceptors. Lowering the read timeout instead would not solve the problem, because it still measures one wait at a time and could reject a host that is merely slow to start answering. Putting the limit on the shared client would change every other REST service that uses it.

The helper gets a required callTimeoutSeconds parameter, and both providers pass the same constant. Both services talk to one host, so one value is enough, and two constants with equal numbers would only invite drift. I keep the value out of the helper body because the helper receives everything else that concerns the host, such as baseUrl, from its caller. Having no default also means that a service added later has to state its limit. Injecting the value would be more flexible, but it would add a parameter to provideRatingsService, which both the Dagger factory and a repository test already call. The provider signatures therefore stay as they are.

I choose 30 seconds as a generous ceiling rather than a target. It is three times OkHttp's default 10-second step timeout, so an ordinary call with one slow step still has room to finish. The limit spans the whole call, including DNS lookup, redirects, retries and reading the response body. Time spent in interceptors copied from the shared client counts as well, so if one of them refreshes a token, for example, that work shares the 30 seconds. If the shared client already has a call timeout, this value replaces it for the two rating services, whether the old one was shorter or longer. That is worth checking before the number is final.

The failure type needs a little attention. OkHttp reports an expired call timeout as InterruptedIOException, whereas a read timeout arrives as SocketTimeoutException, which is a subclass of it. Code that catches IOException handles both, but a handler that catches only SocketTimeoutException would miss the new case. The repositories probably treat these as general I/O failures, but that still has to be confirmed. The header comment and the comment above newBuilder both speak only of interceptors being kept to the copy, so both need to mention the timeout.

A test does not have to wait 30 seconds. It can pass in a client with an application interceptor that records chain.call().timeout().timeoutNanos(), make one call through the service from provideRatingsService, and expect 30 seconds in nanoseconds. The same check belongs on provideScoreService, since each provider passes the limit separately. A further assertion should create a call directly from the client that was passed in and confirm that its timeout is unchanged, which pins down the isolation of the shared client.

@@ -1,9 +1,10 @@
 /*
  * Hilt singleton module that builds the two Retrofit services for the rating host. Both provider
  * methods take the same base URL, shared REST OkHttpClient, synchronous call adapter and Kotlin
- * converter, and pass them to buildRetrofitService with their own list of network interceptors.
- * That helper derives a per-service client, so the extra interceptors never reach the shared
- * client. Each service, with its derived client, is created once per application component.
+ * converter, and pass them to buildRetrofitService with their own list of network interceptors and
+ * the call timeout for the rating host. That helper derives a per-service client, so neither the
+ * extra interceptors nor the timeout reach the shared client. Each service, with its derived
+ * client, is created once per application component.
  */
 package com.norravia.sellerreputation.di
 
@@ -15,6 +16,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -41,7 +43,8 @@
                 httpClient = client,
                 callAdapterFactory = callAdapterFactory,
                 converterFactory = converterFactory,
-                networkInterceptors = listOf(loggingInterceptor, EmptyBodyInterceptor)
+                networkInterceptors = listOf(loggingInterceptor, EmptyBodyInterceptor),
+                callTimeoutSeconds = RATING_HOST_CALL_TIMEOUT_SECONDS
             )
 
         @Singleton
@@ -58,24 +61,37 @@
                 httpClient = client,
                 callAdapterFactory = callAdapterFactory,
                 converterFactory = converterFactory,
-                networkInterceptors = listOf(loggingInterceptor)
+                networkInterceptors = listOf(loggingInterceptor),
+                callTimeoutSeconds = RATING_HOST_CALL_TIMEOUT_SECONDS
             )
+
+        /**
+         * Upper bound for one whole call to the rating host, from DNS lookup to the last byte of
+         * the response body, including redirects and retries. The connect, read and write timeouts
+         * only limit single steps, so a slow but steady response would never trip them.
+         */
+        private const val RATING_HOST_CALL_TIMEOUT_SECONDS = 30L
 
         /**
          * Reified so create(T::class.java) can use the interface type inferred from each caller's
          * declared return type.
+         *
+         * A call that takes longer than [callTimeoutSeconds] is cancelled and fails with an
+         * InterruptedIOException. The value replaces any call timeout set on [httpClient].
          */
         private inline fun <reified T> buildRetrofitService(
             baseUrl: String,
             networkInterceptors: List<Interceptor>,
+            callTimeoutSeconds: Long,
             httpClient: OkHttpClient,
             callAdapterFactory: CallAdapter.Factory,
             converterFactory: Converter.Factory,
         ): T {
             // newBuilder copies the shared client's settings and keeps its connection pool and
-            // dispatcher, so only this copy gets the added interceptors.
+            // dispatcher, so only this copy gets the added interceptors and the call timeout.
             val httpClientBuilder = httpClient.newBuilder().apply {
                 networkInterceptors.forEach { networkInterceptors().add(it) }
+                callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             }
 
             return Retrofit.Builder()
